An Int setting accepts every Int today. If a setting only makes sense between two limits, such as a percentage, an out-of-range number is stored as given and comes back unchanged on every later read, so each caller has to check it separately. Let a setting optionally declare its lowest and highest allowed values. A number outside them should become the nearest limit, both when it is assigned and when an older stored number is read. Empty limits, or limits that exclude the default, should fail when the setting is created. Settings without limits must behave exactly as now.

The delegate knows three things about a setting: the repository, the key and defaultValue. None of them says which numbers are meaningful. On the read side, the branch that runs does a plain it.toInt(), so any text that parses as an Int is returned to the caller. On the write side, value.toString() goes straight into the MMKV store. The only protection is against text that does not parse, where the empty catch keeps defaultValue.

That leaves a gap for settings with natural limits. Take a percentage with a default of 50. If some code assigns 150, the store holds "150", and every later read returns 150. The number is a perfectly good Int, so nothing in the parse objects to it. Each reader then has to remember the limits, and a reader that forgets them works with a bad number. The delegate is the one place that every read and write of the setting passes through, so the limits belong here.

I add an optional constructor parameter, allowedRange, of type IntRange? with null as its default. It comes last, so existing constructor calls with three arguments still compile and mean the same thing. A small private function, limitToRange, returns its argument untouched when there is no range and otherwise applies coerceIn. Both directions call it, so reading and writing cannot drift apart in how they treat a number outside the range.

Limiting only in setValue would be simpler, but it would miss numbers that are already in the store. A setting may gain a range after users have saved values, or a later release may narrow the range. Limiting only in getValue would hide the bad number from this delegate but keep storing it, and anything else that reads the same entry would still get it. Doing both costs one call on each side. I do not write the corrected number back during a read, because a getter that modifies the store would be surprising, and the next assignment stores a valid number anyway.

The other real choice is what an out-of-range number turns into. Falling back to defaultValue would match how unparsable text is treated, but the two cases differ. The text "abc" carries no usable information, whereas 150 in a range of 0..100 clearly means "as high as possible". The nearest bound keeps that intent, while jumping to 50 would discard it. Throwing from setValue is no alternative either, since its catch logs failures and does not rethrow them, so the assignment would simply be lost.

With defaultValue 50 and the range 0..100, a stored "150" is read as 150 by the present code and as 100 by the new code. Assigning -5 stores "-5" now and will store "0". A stored "42" gives 42 in both cases, and the bounds themselves pass through unchanged because IntRange includes both ends. Without a range, "150" still reads as 150 and -5 is still stored as "-5". The stored format remains decimal text, so existing entries need no migration.

A misdeclared range needs care. coerceIn throws IllegalArgumentException for an empty range such as 100..0. Inside getValue the empty catch would swallow that, and inside setValue it would only be logged, so the setting would appear stuck at its default with little explanation. I therefore check the range in an init block, where the exception reaches whoever declares the setting. The same block requires defaultValue to lie in the range. Otherwise a missing key would return a number that the setting itself declares invalid. Both messages include the key, so the faulty declaration is easy to find.

One edge case keeps its present result. Text for a number too large for an Int, such as "99999999999", makes toInt throw before the limit is applied, so the result is defaultValue and not the upper bound. I leave that alone, because setValue only ever writes the text of an Int and such an entry must have come from somewhere else. The header comment needs to describe the range, since its example covers only a value that is stored and read back unchanged. A caller who sets a range should know that an assigned number can come back different.

Tests should pin down both directions separately. With 0..100, I would assign -5, 0, 100 and 150 and check the stored text, then place "150" directly in the store and check that the read gives 100 while the entry still holds "150". Unparsable text should still give defaultValue with a range set. Construction should throw for an empty range and for a default outside the range. Finally, a delegate without a range should round-trip Int.MIN_VALUE and Int.MAX_VALUE, which shows that no limit applies by default.

@@ -3,6 +3,12 @@
  * repository prefix joined to key. getValue reads the string back and parses it. It falls back to
  * defaultValue when the key is absent or parsing fails. setValue writes the value's decimal text
  * under the same key, so a value of 42 is stored as "42" and read back as 42.
+ *
+ * An optional allowedRange limits the setting. A number outside it is replaced by the nearest
+ * bound, both when it is assigned and when it is read from the store. With 0..100, an assigned 150
+ * is stored as "100", and an older stored "150" is read as 100. Reading never rewrites the stored
+ * text. The range must not be empty and must contain defaultValue; the constructor throws
+ * IllegalArgumentException otherwise. Without a range, no number is limited.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,8 +20,23 @@
 internal class AppSettingSpecialCreateProperty11(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Int
+    private val defaultValue: Int,
+    // Both ends are allowed values; null means that every Int is allowed.
+    private val allowedRange: IntRange? = null
 ) : ReadWriteProperty<Any?, Int> {
+
+    init {
+        if (allowedRange != null) {
+            // coerceIn throws for an empty range. getValue would swallow that and setValue would
+            // only log it, so a wrong range has to fail here, where the setting is declared.
+            require(!allowedRange.isEmpty()) {
+                "allowedRange $allowedRange for key $key is empty"
+            }
+            require(defaultValue in allowedRange) {
+                "defaultValue $defaultValue for key $key is outside allowedRange $allowedRange"
+            }
+        }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
         var ret = defaultValue
@@ -30,7 +51,9 @@
                 // Integer is assignable from itself, so this branch runs: "42" yields 42, while
                 // "4.5" or "abc" makes toInt throw and the empty catch keeps defaultValue.
                 if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    ret = it.toInt() as Int
+                    // The store can hold a number from before the range was set or narrowed. Such a
+                    // number reads as the nearest bound, and the stored text stays as it is.
+                    ret = limitToRange(it.toInt())
                 } else if (Int::class.javaObjectType.isAssignableFrom(String::class.java)) {
                     ret = it as Int
                 } else if (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
@@ -63,8 +86,10 @@
             try {
                 if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
                     // Plain decimal text matches the toInt parse in getValue; a failing write is
-                    // logged by LogDog and not rethrown to the caller.
-                    repository.mmkv.putString(realKey, value.toString())
+                    // logged by LogDog and not rethrown to the caller. The value is limited first,
+                    // so no number outside allowedRange is written.
+                    val limitedValue = limitToRange(value)
+                    repository.mmkv.putString(realKey, limitedValue.toString())
                 } else if (Int::class.javaObjectType.isAssignableFrom(String::class.java)) {
                     repository.mmkv.putString(realKey, value.toString())
                 } else if (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
@@ -81,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged when there is no allowedRange or when the range contains it, and the
+     * nearest bound otherwise. With 0..100, -5 gives 0, 42 gives 42 and 150 gives 100.
+     */
+    private fun limitToRange(value: Int): Int {
+        val range = allowedRange ?: return value
+        return value.coerceIn(range)
+    }
 }
